Refilling a unit or connection payload through the two-argument `set` it inherits from `UpdateData` changes the kind and workflow but keeps the old unit or connection. An observer then sees the new kind paired with an object from an earlier event. A refilled payload should never carry a unit or connection left over from a previous event.

`UpdateData` has a public `set(UpdateType, Workflow)` that overwrites the kind and workflow in place. `UpdateDataUnit` and `UpdateDataConnection` inherit it and add a three-argument overload that also replaces their extra field. Nothing stops a caller from using the inherited two-argument form on a subclass object. That is easy to do when the payload is held through an `UpdateData` reference, and observers receive payloads as that base type. In that case `unit` or `pc` keeps its earlier value.

Here is an example with the present lines. A payload is built with `createUpdateDataUnit(UNIT_NEW, wf, u1)` and later refilled with `set(WORKFLOW_UNIT_UPDATE, wf)`. `getType()` now returns `WORKFLOW_UNIT_UPDATE`, but `getUnit()` still returns `u1`. An observer that casts to `UpdateDataUnit` and checks the unit would report `u1` as part of an event that never concerned it. The same happens with a connection payload: the old `PortConnection` survives a two-argument refill. The whole point of the refill pattern is that holders see a consistent new event, and this breaks it.

I want each subclass to override the two-argument `set`. The override delegates to the base `set` and then clears its own extra field to `null`. With the new lines, the example gives `getType()` as `WORKFLOW_UNIT_UPDATE` and `getUnit()` as `null`. That correctly says no unit belongs to this event. The three-argument overloads call `super.set(...)`, and a `super` call is not virtual, so they still reach the base method directly. They keep setting all three fields exactly as before.

I considered making the base `set` final, or having the subclass version throw. Making it final would not stop the inherited call, which is the problem. Throwing would break any code that refills a payload through an `UpdateData` reference, and that use is legitimate. Clearing the field keeps every existing call compiling and working, and only removes the stale value.

For edge cases, a payload refilled twice in a row should end with `null` after the two-argument form and with the new object after the three-argument form, whatever it held before. The factories and getters do not change. Workflow builds payloads only through the factories, so its notifications behave as today. An observer that already checks the unit or connection for `null` handles the cleared value naturally. The existing comment on the three-argument `set` stays accurate, and the new overrides get their own short comments explaining why the field is cleared.

A test should build a unit payload, refill it with the two-argument `set`, and assert the new kind and a `null` unit. It should repeat this for a connection payload and `getPortConnection()`. It should also check that a following three-argument `set` restores a non-null unit or connection.

@@ -78,6 +78,16 @@
             unit = _unit;
         }
 
+        /**
+         * Refills the payload with a kind and workflow that concern no unit. The unit from an
+         * earlier event is cleared, so it is never reported together with the new kind.
+         */
+        @Override
+        public void set(UpdateType _type, Workflow _workflow) {
+            super.set(_type, _workflow);
+            unit = null;
+        }
+
         public Unit getUnit() {
             return unit;
         }
@@ -104,6 +114,16 @@
             pc = _pc;
         }
 
+        /**
+         * Refills the payload with a kind and workflow that concern no connection. The connection
+         * from an earlier event is cleared, so it is never reported together with the new kind.
+         */
+        @Override
+        public void set(UpdateType _type, Workflow _workflow) {
+            super.set(_type, _workflow);
+            pc = null;
+        }
+
         public PortConnection getPortConnection() {
             return pc;
         }
